Flagging a photo in the gallery leaves no trace once the confirmation toast fades. If someone flags the same photo for the same reason again, the app sends the same report a second time, and the user never learns that the first one counted.

The gallery should remember which reasons a photo has been successfully flagged for, including after a rotation. A repeat of an accepted flag should just show the usual confirmation, with no new request or progress message. A different reason, or a flag that did not succeed, must still be sent. Deleting a photo should drop what is remembered about it.

The flagging path keeps no memory of what it has done. One anonymous callback, held in flagCallback, serves every flag request. When a request succeeds, its onSuccess shows the flag_photo_toast text and does nothing else. Once the toast has gone, nothing in the fragment records that the photo was reported.

The reason it cannot record anything is that the callback does not know what it is answering. It is built once, with the fragment, and onSuccess receives only an Empty result. The photo id and the reason go into the FlagPhotoRequest and are out of reach when the reply arrives. So the first need is a callback that belongs to one request and carries its photo id and flag index.

Delete already works that way: its callback removes the photo by the photoId it holds. I follow that pattern and turn the anonymous object into an inner class, FlagPhotoCallback, with flagCallback holding the most recent instance. I keep the field instead of passing a temporary straight to submit, because the fragment holds a reference to the callback today and I do not want to depend on how the client keeps its callbacks.

The alternative is to leave the shared callback alone and put the pending photo id and index in two fragment fields. That goes wrong as soon as two flags overlap: the second call overwrites the fields, and the first reply is then credited to the wrong photo. Binding the values to the callback rules that out at the cost of a small constructor.

What to remember is the pair of photo and reason, not the photo alone. Someone who flags a photo as blurry and then notices that it is also illegal is saying something new, and that report has to go out. If I remembered only photo ids, the second report would vanish behind a toast that claims it was sent.

For storage I use a Bundle keyed by photo id, where each value is a list of integer flag indexes. The record has to survive a rotation, and a Bundle goes into the saved state as it is. I store the index and not the Reason value, since an int can be saved without assuming anything about what kind of type Reason is.

The index needs one adjustment before it can serve as a key. Index 5 maps to UNRELATED, and the default branch of the switch leaves the reason at its starting value, which is UNRELATED too. Stored raw, 5 and 7 would look like two different flags although the server receives the same report. The default branch therefore sets flagIndex to FLAG_INDEX_UNRELATED, which is 5. The reason that is sent does not change.

Take photo "p1" flagged with index 3 twice, the first succeeding. Today both calls reach submit, so two identical requests go out. With the new check, the first call finds no entry for "p1", sends the request, and on success stores a list holding 3. The second call finds the 3, shows the confirmation and returns before submit. If "p1" is then flagged with index 4, the list does not contain 4, so that request is sent, and after success the list holds 3 and 4.

Take "p2" flagged with index 7 and then with index 5. Today that is two requests. Now the 7 becomes 5 before anything is looked up, success stores 5, and the second call is recognised as a repeat. The first request still carries the same reason as before.

Recording happens only in onSuccess. If I stored the pair when the request is submitted, a failed flag would be remembered as accepted, and every later try would show a confirmation for a report the server never took. The consequence is that a second identical flag made while the first is still in flight is also sent. The progress message probably makes that hard to do by hand, and an extra report is a milder fault than a lost one, so I accept it.

For a repeat I show the same toast instead of staying silent. A tap that produces nothing looks broken, and the existing text confirms what the user wants to know. It also needs no new string resource. Both paths go through one helper, showFlagConfirmation, so the wording cannot drift apart. The progress message does not appear for a repeat, because it is raised from onRequestStarted and no request starts.

The saved state is read in onCreate, which runs once for each fragment instance, and not in onViewCreated, which can run again for the same instance when its view is rebuilt and could then merge an older record over a newer one. onSaveInstanceState writes a copy of the Bundle, so the saved object is separate from the one the fragment goes on changing. State saved without this key simply gives null, and the record starts empty. A reply that reaches an old instance after a rotation is stored only there, so the worst outcome is that the same flag can be sent once more.

Deletion touches the record as well. Once the server confirms a delete and removePhoto has run, the photo's entry serves no purpose, so I remove it there and the saved state does not carry ids of photos that no longer exist. Other fragments read RESULT_DELETED_PHOTO_IDS and RESULT_INDEX through this class. I add no constant with either name and leave the removePhoto call as it is, so they have nothing to adapt to.

A test should pin the request count and the toast together. Two successful flags of one photo with index 3 should give one request and two confirmations, and a flag with index 4 after that should give a second request. A flag that never reaches onSuccess should be sent again on the next try. Index 7 followed by 5 should give one request. Saving the state, creating a new instance from it and repeating an accepted flag should give no request, while a confirmed delete should leave no entry for that photo id.

@@ -1,6 +1,7 @@
 /*
  * Adds photo deletion and flagging to the shared photo gallery, each as an API request that shows
- * a progress message from request start to finish. A successful flag shows a toast. A successful
+ * a progress message from request start to finish. A successful flag shows a toast and is remembered
+ * for that photo and reason, so a repeat shows the toast again without another request. A successful
  * delete shows a snackbar and removes that photo from the gallery. It also sets up the action bar
  * with an up button and a blank title, and passes menu selections to the base class only while
  * EntitySpanFactory.isActive(this) holds.
@@ -26,14 +27,38 @@
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.util.EntitySpanFactory;
 
+import java.util.ArrayList;
+
 public class PhotoGalleryFragment extends AbsPhotoGalleryFragment {
 
+    private static final String STATE_FLAGGED_REASONS = "PhotoGalleryFragment.flaggedReasons";
+
+    private static final int FLAG_INDEX_UNRELATED = 5;
+
     /**
      * Holds the callback for the most recent delete, and each call to deletePhoto replaces it.
      */
     private DeletePhotoCallback<FoursquareType> deleteCallback;
 
-    private ApiCallback<Empty> flagCallback = new ApiCallback<Empty>() {
+    /**
+     * Holds the callback for the most recent flag request, and each new request replaces it.
+     */
+    private FlagPhotoCallback flagCallback;
+
+    /**
+     * Maps a photo id to the list of flag indexes that have been accepted for that photo.
+     */
+    private final Bundle flaggedReasons = new Bundle();
+
+    private class FlagPhotoCallback extends ApiCallback<Empty> {
+        private String photoId;
+        private int flagIndex;
+
+        FlagPhotoCallback(String photoId, int flagIndex) {
+            this.photoId = photoId;
+            this.flagIndex = flagIndex;
+        }
+
         @Override
         public void onRequestStarted(String method) {
             // Progress text is looked up through the activity-backed context returned below.
@@ -48,14 +73,34 @@
 
         @Override
         public void onSuccess(Empty result) {
-            Toast.makeText(getActivity(), getContext().getResources().getString(R.string.flag_photo_toast), Toast.LENGTH_SHORT).show();
+            // Only an accepted flag is remembered, so a failed one can be sent again.
+            rememberFlag(photoId, flagIndex);
+            showFlagConfirmation();
         }
 
         @Override
         public Context getContext() {
             return getActivity();
         }
-    };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedReasons = savedInstanceState.getBundle(STATE_FLAGGED_REASONS);
+            if (savedReasons != null) {
+                flaggedReasons.putAll(savedReasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FLAGGED_REASONS, new Bundle(flaggedReasons));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,10 +164,41 @@
                 reason = FlagPhotoRequest.Reason.UNRELATED;
                 break;
             default:
-                break;
-        }
-
+                // Sent as UNRELATED, so it is also remembered under the index of UNRELATED.
+                flagIndex = FLAG_INDEX_UNRELATED;
+                break;
+        }
+
+        if (isFlagged(photoId, flagIndex)) {
+            // This flag was already accepted, so only the confirmation is repeated.
+            showFlagConfirmation();
+            return;
+        }
+
+        flagCallback = new FlagPhotoCallback(photoId, flagIndex);
         ApiClient.getInstance().submit(new FlagPhotoRequest(photoId, reason), flagCallback);
+    }
+
+    /**
+     * Tells whether the photo has already been successfully flagged with this index.
+     */
+    private boolean isFlagged(String photoId, int flagIndex) {
+        ArrayList<Integer> indexes = flaggedReasons.getIntegerArrayList(photoId);
+        return indexes != null && indexes.contains(flagIndex);
+    }
+
+    private void rememberFlag(String photoId, int flagIndex) {
+        ArrayList<Integer> indexes = flaggedReasons.getIntegerArrayList(photoId);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+        }
+
+        indexes.add(flagIndex);
+        flaggedReasons.putIntegerArrayList(photoId, indexes);
+    }
+
+    private void showFlagConfirmation() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.flag_photo_toast), Toast.LENGTH_SHORT).show();
     }
 
     private class DeletePhotoCallback<T extends FoursquareType> extends ApiCallback<Empty> {
@@ -150,6 +226,8 @@
             SnackbarHelper.getInstance().show(R.string.photo_deleted);
 
             removePhoto(photoId);
+            // A deleted photo cannot be flagged again, so its remembered flags are dropped.
+            flaggedReasons.remove(photoId);
         }
 
         @Override
